When registration fails, the app always shows the same "An error occured. Please try again later." dialog. It shows it for a timeout, for a phone with no connection, for a server error page and for any other unreadable reply. The user cannot tell whether to check the network, wait, or retry at once. Failed registrations should explain what went wrong in plain words: the server was too slow, it could not be reached, it refused the request (with its status code), or it sent something unexpected. Replies that carry a JSON message must keep showing that message exactly as they do today.

Today postRegistration wraps the whole request in a single try with one catch of Exception, which prints the stack trace and leaves result at null. Everything that can go wrong collapses into that null. A connect timeout, a read timeout, an unknown host, a dropped connection, or a reply body that is an HTML error page instead of JSON all look the same.

handleResponse then relies on a side effect to handle that null. It calls jResponse.toString() inside its try, which throws a NullPointerException on a null response. The catch answers with the fixed text "An error occured.\nPlease try again later." The information about why the request failed exists for a moment in the exception object, and then it is thrown away. That is the cause of the vague dialog. The fix has to keep the reason from the worker thread and use it on the UI thread.

I want to keep postRegistration's signature and return type. It is protected and returns JSONObject, and doInBackground hands that object straight to onPostExecute. The caller runs execute with a String array of email, username and password, and nothing about that needs to change. So the failure reason travels in a field instead. I add a String failureMessage on the task. postRegistration resets it to null at the start and sets it in each catch. handleResponse reads it when the response is null. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs no extra synchronisation. Changing the return value to some wrapper type would be cleaner in isolation, but it would ripple into doInBackground and onPostExecute and change what postRegistration gives anyone who calls it directly.

The catch clauses split by exception type, and the order matters because of the hierarchy. ConnectTimeoutException from the HTTP client's conn package and java.net.SocketTimeoutException both extend InterruptedIOException, which extends IOException. So the two timeout catches come first and map to a "server took too long" message. UnknownHostException comes next, then JSONException, then a general IOException. Both UnknownHostException and IOException map to a "could not reach the server, check your connection" message. A final catch of Exception keeps the generic text for anything unforeseen. That includes an ArrayIndexOutOfBoundsException from fewer than three registration values, an IllegalArgumentException from a null entity, or a runtime ParseException from EntityUtils. Every catch still calls e.printStackTrace(), as the single catch does now.

The JSONException branch is where the HTTP status becomes useful. The code never looks at response.getStatusLine() today. I do not want to start rejecting non-2xx replies outright. The server may well answer a duplicate email with a 400 and a JSON body such as {"message":"..."}, and today that message reaches the user through optString("message"). Turning that into an error dialog would change visible behaviour that the server probably relies on. So I only record the status code in a local statusCode, which starts at 0 and is set right after httpClient.execute returns. I consult it only when the body fails to parse as a JSON object. A small helper, describeBadReply, then chooses between two texts. For a status of 400 or above it builds a "could not complete the registration (error N)" message. Below 400, or when the value is still 0, it returns a generic "unexpected reply" constant.

Only the constructor new JSONObject(resultString) can throw JSONException inside that try, so the branch means exactly "the body was not a JSON object". That includes an empty body, because new JSONObject("") throws on end of input. A plain IOException, by contrast, can come from the StringBody constructor's encoding check as well as from the network. The encoding case is practically impossible for the default charset, so calling it a connection problem is acceptable.

I pull the message texts into static final constants: GENERIC_ERROR, TIMEOUT_ERROR, CONNECTION_ERROR and BAD_REPLY_ERROR. The generic text is needed in three places now: the final catch in postRegistration, the fallback for a null failureMessage and the catch in handleResponse. Keeping it character for character identical, including the existing spelling "occured", means the paths that still show it look exactly as before.

handleResponse keeps its order: it still dismisses progressDialog first, so the loading dialog closes on every path. Right after that, it checks jResponse for null explicitly. In that case it shows failureMessage, or GENERIC_ERROR if failureMessage was somehow never set, and returns. This replaces the reliance on the NullPointerException from jResponse.toString(). The comment claiming that a null response throws there becomes false, so it goes. The remaining try/catch stays for genuine surprises while showing the dialogs, and its catch now uses GENERIC_ERROR. The comment in onPostExecute also says null is dealt with through the catch, so I reword it to say handleResponse checks for null explicitly.

Nothing changes for a successful reply or any JSON reply. The Log.v call, the optString("message") lookup, the message dialog and the extra deals dialog when the message contains "account" all stay as they are. The request keeps the same URL, the same parts and the same 20000 ms connection and socket timeouts. The server sees exactly the same request.

Take a reply of HTTP 500 with an HTML error page as the body. Today new JSONObject throws, result is null, handleResponse hits the NullPointerException, and the user reads "An error occured.\nPlease try again later." With the new lines statusCode is 500, the JSONException catch calls describeBadReply(500), and the user reads "The server could not complete the registration (error 500).\nPlease try again later."

Now take a phone in airplane mode. Today the result is the same generic dialog. With the new lines the host lookup most likely fails with UnknownHostException, or the connect fails with another IOException, and the user gets "Could not reach the server.\nPlease check your internet connection and try again." A reply of 400 with {"message":"Email already registered"} shows that message in both versions. A slow server that trips the 20000 ms socket timeout now shows the timeout text instead of the generic one.

One edge case is the statusCode variable. It is declared before the try so the catch can read it. If the failure happens before execute returns, it stays 0. That can only matter in the JSONException branch, and by then execute has always returned, so the 0 case there is theoretical and falls through to BAD_REPLY_ERROR anyway. Resetting failureMessage at the start of postRegistration matters little for AsyncTask itself, which runs once, but it keeps direct calls to postRegistration from leaking a stale reason.

For tests, I would drive postRegistration against a local server. The cases are a 500 with a non-JSON body (expect the error 500 text), a 200 with a non-JSON body (expect BAD_REPLY_ERROR), and a 400 with a JSON message (expect the parsed object and a null failureMessage). I would also pass fewer than three values and expect GENERIC_ERROR. On the UI side, handleResponse(null) should dismiss the dialog and show whatever failureMessage holds, falling back to the generic text when it is null.

@@ -14,10 +14,15 @@
 import com.zalnofen.DealHelper;
 import com.zalnofen.progressbar.LoadingDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -26,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterTask extends AsyncTask {
@@ -34,6 +40,14 @@
 	// ==========================================================================
 	final RegisterFragment fragment;
 	LoadingDialog progressDialog;
+	// Set on the worker thread when postRegistration gives null and read in handleResponse;
+	// AsyncTask makes fields written in doInBackground visible to onPostExecute.
+	String failureMessage;
+
+	static final String GENERIC_ERROR = "An error occured.\nPlease try again later.";
+	static final String TIMEOUT_ERROR = "The server took too long to respond.\nPlease try again later.";
+	static final String CONNECTION_ERROR = "Could not reach the server.\nPlease check your internet connection and try again.";
+	static final String BAD_REPLY_ERROR = "The server sent an unexpected reply.\nPlease try again later.";
 
 	// ==========================================================================
 	// Constructors
@@ -47,8 +61,11 @@
 	// ==========================================================================
 	protected JSONObject postRegistration(String... registrationInfo) {
 		// This stays null if any step below throws, such as a timeout, an I/O error or a body that
-		// is not valid JSON.
+		// is not valid JSON. failureMessage then holds the text that explains why.
 		JSONObject result = null;
+		failureMessage = null;
+		// Stays 0 until the server has answered.
+		int statusCode = 0;
 
 		try {
 			MultipartEntity builder = new MultipartEntity(
@@ -79,6 +96,8 @@
 			request.setEntity(builder);
 
 			HttpResponse response = httpClient.execute(request);
+			// Only consulted when the body is not JSON; JSON replies are used whatever the status.
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			String resultString = EntityUtils.toString(entity);
 
@@ -86,11 +105,39 @@
 			// JSONException and leaves result null.
 			result = new JSONObject(resultString);
 
+		} catch (ConnectTimeoutException e) {
+			// The timeouts extend IOException, so they are caught before it.
+			e.printStackTrace();
+			failureMessage = TIMEOUT_ERROR;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failureMessage = TIMEOUT_ERROR;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			failureMessage = CONNECTION_ERROR;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failureMessage = describeBadReply(statusCode);
+		} catch (IOException e) {
+			e.printStackTrace();
+			failureMessage = CONNECTION_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureMessage = GENERIC_ERROR;
 		}
 
 		return result;
+	}
+
+	// Picks the text shown when the reply body is not a JSON object. A status of 400 or above
+	// means the server refused the request, so its code is included; otherwise the reply itself
+	// is malformed.
+	String describeBadReply(int statusCode) {
+		if (statusCode >= 400) {
+			return "The server could not complete the registration (error "
+					+ statusCode + ").\nPlease try again later.";
+		}
+		return BAD_REPLY_ERROR;
 	}
 
 	protected void handleResponse(JSONObject jResponse) {
@@ -99,9 +146,14 @@
 		// error path alike.
 		progressDialog.dismiss();
 
+		if (jResponse == null) {
+			// The request failed; show the reason postRegistration recorded.
+			DealHelper.showMessageDialog(fragment.getActivity(),
+					failureMessage != null ? failureMessage : GENERIC_ERROR);
+			return;
+		}
+
 		try {
-			// A null response (failed request) throws here, and the catch shows the generic error
-			// instead.
 			Log.v("Register response", jResponse.toString());
 
 			// optString returns an empty string when the key is missing, so the message dialog is
@@ -117,7 +169,7 @@
 			}
 		} catch (Exception ex) {
 			DealHelper.showMessageDialog(fragment.getActivity(),
-					"An error occured.\nPlease try again later.");
+					GENERIC_ERROR);
 		}
 	}
 
@@ -133,7 +185,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// The result may be null; handleResponse deals with that through its catch.
+		// The result may be null; handleResponse checks for that and shows failureMessage.
 		handleResponse((JSONObject) result);
 	}
 
